When the stride test fails it says too little. Every angle check fails with only the expected and actual numbers, so nobody can tell which swing and amount pair, or which mob, broke. A renderer that is missing or of the wrong kind shows up as a bare NullPointerException or ClassCastException. Failures should name the mob, the model part and the stride values, and a missing renderer or model should fail with a plain message.

The second test walks a grid of three swing values and two amount values. For each pair it checks six angles across the jenkin's Tail and the kraghnito's Tent1, Tent2, Dot2 and Head. None of these assertEquals calls carries a message. Take the jenkin's Tail pitch at swing 1.2 and amount 0.7. The expected value is about 0.2536. If it comes out wrong, the report is only "expected: <0.2536…> but was: <…>". Nothing says that the check was the jenkin's Tail, or that it ran on the second swing and second amount. The kraghnito's Tent1 and Dot2 checks use the same formula shape, so the numbers alone do not point to one line.

The fix is a short label built once per pass, such as " at swing 1.2, amount 0.7". Each assertion then gets a prefix naming the mob, the part and whether it checks pitch or yaw. The failure above becomes "jenkin Tail pitch at swing 1.2, amount 0.7 ==> expected …". I use the String message overloads for this. The label is built once per pass anyway, and the overloads exist for both assertEquals(double, double, double, String) and assertEquals(float, float, String). Those match the delta checks and the exact float checks already in the test. The tolerances and expected values stay exactly as they are.

The second weakness is in the model helper. It looks up RenderingRegistry.entityRenderers by entity class and then casts straight to RenderLivingBase. If nothing is registered, the lookup gives null and getMainModel throws a NullPointerException. If the renderer is some other kind, the cast throws a ClassCastException. The test then casts the result to ModelJenkin or ModelKraghnito, and a wrong model type fails the same way. I want each step to fail as an assertion that names the entity class and what was found instead. I could wrap the lookup in a try and catch. Asserting each step is clearer, and it matches how the first test already reports with messages.

I make the helper generic. It takes the expected model class, checks it with isInstance, and returns it with cast. The two call sites then pass ModelJenkin.class and ModelKraghnito.class and lose their own casts, so the type check sits in one place with a message. The helper is private, so no other code depends on its signature. The messages are Supplier lambdas. They build the text only on failure, and they can safely call getClass on the renderer or model because the null checks come first. This needs assertNotNull and assertTrue added to the static imports.

A renderer registered for the jenkin behaves exactly as today, and every angle is still checked against the same formula and tolerance. A missing renderer for Entitykraghnito now fails with "no renderer registered for …Entitykraghnito" instead of a NullPointerException. A model of the wrong class now fails with a message naming both the expected and the actual model class.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,28 +56,38 @@
 
 	@Test
 	void theJenkinsTailAndTheKraghnitosTentaclesSwingWithTheirStride() {
-		mcreator_jenkin.ModelJenkin jenkin = (mcreator_jenkin.ModelJenkin) model(mcreator_jenkin.Entityjenkin.class);
-		mcreator_kraghnito.ModelKraghnito kraghnito = (mcreator_kraghnito.ModelKraghnito) model(mcreator_kraghnito.Entitykraghnito.class);
+		mcreator_jenkin.ModelJenkin jenkin = model(mcreator_jenkin.Entityjenkin.class, mcreator_jenkin.ModelJenkin.class);
+		mcreator_kraghnito.ModelKraghnito kraghnito = model(mcreator_kraghnito.Entitykraghnito.class, mcreator_kraghnito.ModelKraghnito.class);
 		int jenkinId = Play.summon("jenkin", 0, 64, 0).entityId;
 		int kraghnitoId = Play.summon("kraghnito", 0, 64, 0).entityId;
 		for (float swing : new float[] { 0.0F, 1.2F, 4.0F })
 			for (float amount : new float[] { 0.0F, 0.7F }) {
 				Loader.command("render " + jenkinId + " " + swing + " " + amount);
 				Loader.command("render " + kraghnitoId + " " + swing + " " + amount);
+				// Every failure names the mob, the part and the stride it was rendered at.
+				String at = " at swing " + swing + ", amount " + amount;
 				// Tail pitch is cos(swing) × amount, so swing 1.2 with amount 0.7 gives about
 				// 0.2536. Its yaw stays fixed.
-				assertEquals(Math.cos(swing) * amount, jenkin.Tail.field_78795_f, 1e-6);
-				assertEquals(0.4833219F, jenkin.Tail.field_78796_g);
-				assertEquals(Math.cos(swing) * amount, kraghnito.Tent1.field_78795_f, 1e-6);
+				assertEquals(Math.cos(swing) * amount, jenkin.Tail.field_78795_f, 1e-6, "jenkin Tail pitch" + at);
+				assertEquals(0.4833219F, jenkin.Tail.field_78796_g, "jenkin Tail yaw" + at);
+				assertEquals(Math.cos(swing) * amount, kraghnito.Tent1.field_78795_f, 1e-6, "kraghnito Tent1 pitch" + at);
 				// Tent2 runs at 0.6662 of the stride, half a turn out of phase with Dot2, so the
 				// two swing against each other. At swing 0 and amount 0.7 they read -0.7 and 0.7.
-				assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, kraghnito.Tent2.field_78795_f, 1e-6);
-				assertEquals(Math.cos(swing * 0.6662) * amount, kraghnito.Dot2.field_78795_f, 1e-6);
-				assertEquals(0.0F, kraghnito.Head.field_78795_f);
+				assertEquals(Math.cos(swing * 0.6662 + Math.PI) * amount, kraghnito.Tent2.field_78795_f, 1e-6, "kraghnito Tent2 pitch" + at);
+				assertEquals(Math.cos(swing * 0.6662) * amount, kraghnito.Dot2.field_78795_f, 1e-6, "kraghnito Dot2 pitch" + at);
+				assertEquals(0.0F, kraghnito.Head.field_78795_f, "kraghnito Head pitch" + at);
 			}
 	}
 
-	private static Object model(Class<?> entityClass) {
-		return ((RenderLivingBase<?>) RenderingRegistry.entityRenderers.get(entityClass)).getMainModel();
+	private static <T> T model(Class<?> entityClass, Class<T> modelClass) {
+		Object renderer = RenderingRegistry.entityRenderers.get(entityClass);
+		assertNotNull(renderer, () -> "no renderer registered for " + entityClass.getName());
+		assertTrue(renderer instanceof RenderLivingBase,
+				() -> entityClass.getName() + " is rendered by " + renderer.getClass().getName() + ", not a RenderLivingBase");
+		Object model = ((RenderLivingBase<?>) renderer).getMainModel();
+		assertNotNull(model, () -> renderer.getClass().getName() + " has no main model for " + entityClass.getName());
+		assertTrue(modelClass.isInstance(model),
+				() -> entityClass.getName() + " is drawn with " + model.getClass().getName() + ", not " + modelClass.getName());
+		return modelClass.cast(model);
 	}
 }
